The notification history list is hard to read once there are more than a handful of entries. Rows come out in whatever order the server sends them, and every row repeats its own month and day next to the time, so it is hard to see at a glance what happened today versus last week. The list should show the newest notifications first, grouped under a single date heading per day in the device's time zone. Each row should keep its message and show only the time of day. Entries whose time cannot be read should still appear, with a blank time.

Today the adapter keeps the whole NotificationHistory and maps each list position straight onto history.items. Every bind builds a SimpleDateFormat with the "yyyy-MM-dd'T'H:mm:ss.SSS'Z'" pattern, sets its zone from the setting_editText_timezoneId_default resource, parses the item's time, and formats it with "MM-dd\nh:mm a" in the device's default zone. Nothing orders the items, so the list follows the server's order. The only date context a reader gets is the month-day repeated on every row.

What I want is a list model that is worked out once, when a result arrives, rather than on every bind. The adapter will build a list of rows from the history: day headers and notification rows, newest first. onBindViewHolder then only reads that list. Parsing also moves out of bind, so the same time string is no longer parsed again each time a row scrolls back into view.

I considered keeping the adapter on history.items and computing headers on the fly in getItemViewType and onBindViewHolder. Mapping positions to "header or item number n" would then need a lookup table anyway. An explicit row list is simpler and easier to test. I also considered sorting history.items in place. That changes the object handed in by onNext, and it still leaves the header problem. So I add a small NotificationRow holder. It carries a label for header rows, or the item plus its parsed Date for notification rows. The adapter keeps those rows in a list built inside addNotificationHistory. I keep the history field and the method name, since onNext calls addNotificationHistory followed by notifyDataSetChanged and that call order stays as it is.

The parsing keeps the exact input pattern and the zone from the string resource. The comment about the literal Z and one- or two-digit hours moves with it into a private parseTime helper. That helper returns null on a ParseException instead of blanking the view directly. It also returns null for a null time string. Today a null time reaches formatIn.parse, which would throw something other than ParseException. With the change, such an item simply shows with a blank time, like any other unreadable time.

Grouping works on parsed dates. I sort the dated rows descending with Collections.sort and a Comparator on the Date. That sort is stable, so two notifications with identical timestamps keep their server order. I then walk the sorted rows and compare a "yyyyMMdd" key formatted in TimeZone.getDefault(). Whenever the key changes I insert a header. The key uses the device zone on purpose: the row times are already shown in the device zone, so a notification at 10:40 PM device time must sit under that device-local day. It must not sit under the resource zone's day. The header label comes from DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_WEEKDAY and FORMAT_ABBREV_ALL. That gives a localized weekday and date without adding a string resource or a hand-written pattern. formatDateTime also works in the default zone, which agrees with the key.

Items whose time does not parse cannot be placed on a day. If they went at the end, they would look as if they belonged to the oldest day shown. So I put them first, in their original order, above any header, where they are not attributed to any day. They keep today's treatment: message shown, time view blank.

Once the header names the day, the per-row time format becomes "h:mm a" in the device zone. The "MM-dd\n" part is dropped because it would only repeat the header. This is the one visible change to existing rows, and it is the point of the change.

For the views, the adapter's type parameter becomes RecyclerView.ViewHolder. getItemViewType returns a header or item type depending on whether the row carries an item. I define VIEW_TYPE_HEADER and VIEW_TYPE_ITEM as constants on the fragment rather than inside the non-static inner adapter. There is no header layout, so onCreateViewHolder builds the header as a bold TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding scaled by display density. A small DayHeaderHolder wraps it. NotificationHolder and its ButterKnife bindings stay unchanged. The divider decoration applies to headers as well, which visually separates each day block.

An example, assuming the resource zone and the device zone agree. The server returns "2024-03-04T22:40:00.000Z" and then "2024-03-05T9:15:00.000Z". Today the list has two rows in that order, reading "03-04 / 10:40 PM" and "03-05 / 9:15 AM". Afterwards it has four rows: a header for Tuesday 5 March (something like "Tue, Mar 5" in a US English locale), a row with "9:15 AM", a header for Monday 4 March, and a row with "10:40 PM". Add a third item whose time is "bad". Today that item keeps its server position with a blank time. Afterwards it comes first with a blank time, and getItemCount reports five.

getItemCount now returns the number of rows, headers included. Its two users are onResume, which loads only when the count is 0, and onCompleted, which shows the empty view when the count is 0. Both only compare against zero. The row list is empty exactly when history.items is empty: every item yields at least its own row, and headers appear only alongside dated items. So loading, the empty view, and re-fetching after an empty result behave as before. A null history still gives zero rows. onBindViewHolder keeps its guard for positions past the end.

The header comment at the top of the file describes the adapter as binding each item with a time in the device zone. It needs to describe the grouping, the ordering, and where unparsable items go. The adapter's field comment also needs a line for the row list. The onNext comment about replacing rather than appending stays true, because addNotificationHistory clears and rebuilds the rows each time.

A test should check the following:
- items from two days in scrambled order come out as header, newer item, header, older item;
- two items on the same device-local day share one header;
- identical timestamps keep server order;
- unparsable and null times come first with a blank time view;
- an empty items list gives a count of 0;
- a time near midnight lands under the device-zone day when the device zone differs from the resource zone.

@@ -3,14 +3,17 @@
  * only while the adapter is empty. The load takes the appliance type from the jid text before "_",
  * fetches on an IO thread with one token refresh on a 401, and hands the result to the adapter on
  * the main thread. The adapter holds one NotificationHistory, replaced whole on each result, and
- * binds each item's message and a time converted into the device zone. Pending requests are
- * cleared when the view is destroyed.
+ * lays it out newest first under one header per day in the device zone; each item row shows its
+ * message and a 12-hour time in that zone. Items whose time cannot be parsed come first, without
+ * a header and with a blank time. Pending requests are cleared when the view is destroyed.
  */
 package com.ge.comfort.applianceUi;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -51,6 +58,8 @@
 public class NotificationHistoryFragment extends AnalyticsFragmentV4 {
 
     private static final Class fragmentClass = NotificationHistoryFragment.class;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
     @BindDrawable(R.drawable.divider)
     Drawable divider;
     @BindView(R.id.listView)
@@ -188,12 +197,17 @@
                 }));
     }
 
-    class NotificationHistoryAdapter extends RecyclerView.Adapter<NotificationHolder> {
+    class NotificationHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Context context;
         /**
-         * Null until the first result, and getItemCount reports 0 while it is null.
+         * Null until the first result; the rows below are empty while it is null.
          */
         private NotificationHistory history = null;
+        /**
+         * Rows built from history: undated items first, then one header per device-local day,
+         * each followed by that day's items, newest first. getItemCount reports its size.
+         */
+        private final List<NotificationRow> rows = new ArrayList<>();
 
         NotificationHistoryAdapter(Context context) {
             this.context = context;
@@ -201,51 +215,113 @@
 
         void addNotificationHistory(NotificationHistory history) {
             this.history = history;
-        }
-
-        @Override
-        public NotificationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.notification_history_list_item, parent, false);
-            return new NotificationHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(NotificationHolder holder, int position) {
+            rows.clear();
             if (history == null) return;
-            // Positions past the end of the item list leave the holder unchanged.
-            if (position >= history.items.size()) return;
-
+
+            List<NotificationRow> dated = new ArrayList<>();
+            for (NotificationHistoryItem item : history.items) {
+                Date date = parseTime(item.getTime());
+                if (date == null) {
+                    // Items without a usable time cannot be placed on a day, so they go first.
+                    rows.add(new NotificationRow(null, item, null));
+                } else {
+                    dated.add(new NotificationRow(null, item, date));
+                }
+            }
+
+            // Newest first; the sort is stable, so equal times keep the server order.
+            Collections.sort(dated, new Comparator<NotificationRow>() {
+                @Override
+                public int compare(NotificationRow a, NotificationRow b) {
+                    return b.date.compareTo(a.date);
+                }
+            });
+
+            // Days are split in the device's zone, the same zone the row times are shown in.
+            DateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            dayKeyFormat.setTimeZone(TimeZone.getDefault());
+            String lastDayKey = null;
+            for (NotificationRow row : dated) {
+                String dayKey = dayKeyFormat.format(row.date);
+                if (!dayKey.equals(lastDayKey)) {
+                    String label = DateUtils.formatDateTime(context, row.date.getTime(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
+                    rows.add(new NotificationRow(label, null, row.date));
+                    lastDayKey = dayKey;
+                }
+                rows.add(row);
+            }
+        }
+
+        /**
+         * The pattern treats the trailing Z as literal text, so the zone comes from a string
+         * resource instead of the input. The H field accepts one- or two-digit hours. Returns
+         * null when the time is missing or cannot be parsed.
+         */
+        private Date parseTime(String time) {
+            if (time == null) return null;
             try {
-                NotificationHistoryItem item = history.items.get(position);
-
-                // bind data
-                holder.messageView.setText(item.getMessage());
-
-                // The pattern treats the trailing Z as literal text, so the zone comes from a
-                // string resource instead of the input. The H field accepts one- or two-digit
-                // hours.
                 DateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd'T'H:mm:ss.SSS'Z'", Locale.getDefault());
                 String timezoneId = ComfortApplication.getInstance().getResources().getString(R.string.setting_editText_timezoneId_default);
                 formatIn.setTimeZone(TimeZone.getTimeZone(timezoneId));
-                Date date = formatIn.parse(item.getTime());
-
-                // Output uses the device's default zone and a two-line layout: month-day, then
-                // 12-hour time.
-                DateFormat formatOut = new SimpleDateFormat("MM-dd\nh:mm a", Locale.getDefault());
-                formatOut.setTimeZone(TimeZone.getDefault());
-                String dateString = formatOut.format(date);
-
-                holder.timeView.setText(dateString);
-
+                return formatIn.parse(time);
             } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).item == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView headerView = new TextView(context);
+                int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding * 2, padding, padding * 2, padding);
+                headerView.setTypeface(Typeface.DEFAULT_BOLD);
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new DayHeaderHolder(headerView);
+            }
+            View view = LayoutInflater.from(context).inflate(R.layout.notification_history_list_item, parent, false);
+            return new NotificationHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Positions past the end of the rows leave the holder unchanged.
+            if (position >= rows.size()) return;
+            NotificationRow row = rows.get(position);
+
+            if (holder instanceof DayHeaderHolder) {
+                ((DayHeaderHolder) holder).labelView.setText(row.label);
+                return;
+            }
+            if (!(holder instanceof NotificationHolder) || row.item == null) return;
+            NotificationHolder itemHolder = (NotificationHolder) holder;
+
+            // bind data
+            itemHolder.messageView.setText(row.item.getMessage());
+
+            if (row.date == null) {
                 // An unparsable time blanks only the time view; the message set above stays.
-                holder.timeView.setText("");
-            }
+                itemHolder.timeView.setText("");
+                return;
+            }
+
+            // The header above names the day, so the row shows only the 12-hour time in the
+            // device's default zone.
+            DateFormat formatOut = new SimpleDateFormat("h:mm a", Locale.getDefault());
+            formatOut.setTimeZone(TimeZone.getDefault());
+            itemHolder.timeView.setText(formatOut.format(row.date));
         }
 
         @Override
         public int getItemCount() {
-            return history == null ? 0 : history.items.size();
+            return rows.size();
         }
     }
 
@@ -264,4 +340,32 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds a day header built in code; the whole item view is the label.
+     */
+    class DayHeaderHolder extends RecyclerView.ViewHolder {
+        final TextView labelView;
+
+        DayHeaderHolder(TextView itemView) {
+            super(itemView);
+            labelView = itemView;
+        }
+    }
+
+    /**
+     * One row of the list: a day header (label set, item null) or a notification (item set,
+     * date null when its time could not be parsed).
+     */
+    static class NotificationRow {
+        final String label;
+        final NotificationHistoryItem item;
+        final Date date;
+
+        NotificationRow(String label, NotificationHistoryItem item, Date date) {
+            this.label = label;
+            this.item = item;
+            this.date = date;
+        }
+    }
 }
